The power statistics snapshot reads on_duration and off_duration, but no record method ever adds to them. The screen state and the time it began are stored when a window opens, and then never used. Every report therefore shows zero screen-on and screen-off time, which makes the event counters hard to relate to how long the screen was on or off. Each window should carry how long the screen spent on and off. The service should also be able to report a screen change as it happens, so the time is split at that moment rather than at the next ping.

The power stats keep counters for up, down, ping and pong traffic, split by whether the screen was on or off. When a window closes, saveAndReportPowerStats builds its snapshot from sp_power_stats. That snapshot includes off_duration and on_duration, read with getLong and a default of 0. resetPowerStats writes current_screen_state and current_screen_state_start_time next to start_time. Nothing in the record methods reads those two keys back, and nothing adds to the duration keys. As far as these methods go, the durations in every closed window are 0, and the stored screen state is written once per window and then ignored.

The feature is to use what is already stored. Each record method already knows the screen state of the event: flag2 in recordPing, isScreenOn in the others. It also has the timestamp. The time from current_screen_state_start_time up to that timestamp belongs to the stored state. That span can be added to on_duration when the stored state is 1 and to off_duration otherwise. Then the stored state and its start time move to the new state and the new timestamp. This reuses keys the snapshot already reads, so the stored format and the uploaded fields stay the same. Only the values stop being zero.

I put this in one helper, accumulateScreenDuration, next to resetPowerStats. It takes the preferences, the timestamp and the 0/1 state, so every record method calls it the same way. It reads current_screen_state with a default of -1 so that a missing state adds nothing. It adds only when the stored start time is positive and the timestamp is strictly later. That means a clock running backwards never subtracts time, and an event at the same moment adds 0. It always rewrites the state and the start time in one editor and ends with apply, the same way the counters are written.

Where the call goes matters. Each record method reads startTime first, calls resetPowerStats when that is 0 or less, updates its counters, and then calls saveAndReportPowerStats. I place the new call just before saveAndReportPowerStats. The reason is that the close reads the durations when it builds the snapshot, so the segment ending at this event's timestamp, which is endTime there, must already be stored. If the call came after the close, the last segment of each window would be lost. After a close, the next window probably starts its state clock at endTime, just as it starts the window there. That still has to be checked, but it is what keeps windows from overlapping.

On the very first event, resetPowerStats writes current_screen_state_start_time equal to the timestamp. The helper then sees timestamp equal to the start and adds nothing. That is correct, because no time has passed inside the window yet. The calls sit inside the same synchronized (TypeMapper.class) blocks as the counters. So the read, add and write of a duration is atomic with respect to the other record methods, as the counters already are. As the recordPing comment notes, apply updates the in-memory preferences at once, so the helper's reads see the counters and state just written.

Take a window opened at 1000 with the screen on, so current_screen_state is 1 with a start of 1000. Then recordUp arrives at 61000 with isScreenOn false. Today on_up_count is unaffected, off_up_count becomes 1, and on_duration and off_duration both stay 0, with the state still 1 from 1000. With the change, on_duration becomes 60000, and the state becomes 0 starting at 61000. If recordPong then arrives at 121000, still with the screen off, off_duration becomes 60000. A window closed a day later would report both values instead of two zeros.

That example also shows the limit of learning the state only from traffic. The screen went off at some point between 1000 and 61000, but all 60000 ms are charged to on, because nothing told the stats earlier. To close that gap I add recordScreenState, taking the service, a timestamp and isScreenOn. It follows the record methods exactly: the lock, opening a window when none is stored, the duration update, and then saveAndReportPowerStats. It passes 0 as the count because no counter moves. With 0 the large-count trigger cannot fire, but a screen change can still close a window that has run for a day or whose version stamps differ. The service can then call it from wherever it hears about screen changes.

I considered accumulating only when the state changes, and leaving same-state events alone. The totals end up the same, but the stored duration would lag until the next change. The close would then have to add the open segment itself, inside saveAndReportPowerStats, which would make it change state rather than only read it. Adding on every event keeps the stored values current at all times, and the close stays a snapshot. I also thought about computing durations only at close time from the stored state and start. That cannot work across more than one change, because only the latest state is kept.

No signature changes. recordPing, recordUp, recordDown and recordPong keep their parameters, and the other helpers in the file, such as getVersionCode, getVersionName, getEnumCode and findEnumByName, are untouched. So their callers, like the register task and PushUtils, see no difference. The only visible change is that the uploaded on_dur and off_dur fields carry real values, plus the new entry point.

The comments have to follow. The class comment describes what each record method does, and it now has to mention the duration step and the new method. The recordPing comment lists its steps and gains the duration step. recordUp, recordDown and recordPong describe themselves as the same pattern, so they stay correct. I add a short note where the snapshot reads the counters, saying the durations already run up to endTime. Otherwise someone may later add the final segment a second time there.

A test should pin several things down. A first event adds nothing, and a later event adds exactly the gap to the duration of the previously stored state, not the state of the new event. A timestamp earlier than the stored start adds nothing but still moves the state. A closing event's segment ends up in the snapshot durations. recordScreenState on its own splits time between on_duration and off_duration, and it leaves every traffic counter unchanged.

One subtle case: a record call cannot reach the close within the same call that opened the window. That cannot happen, because startTime is read before the reset and stays 0 for the close check. So the duration step on the first event only sets the state and never feeds an immediate report.

@@ -3,9 +3,11 @@
  * package metadata, mapping enums and error numbers to report codes, and building and uploading
  * client report events. The larger part keeps power statistics in the sp_power_stats preferences.
  * recordPing, recordUp, recordDown and recordPong each increment a screen-on or screen-off counter
- * under the class lock, open a window through resetPowerStats when no start time is stored, and
- * then call saveAndReportPowerStats, which closes the window after a day, a version change or a
- * very large count. Shared static state includes the cached xmsf version code, the one-time
+ * under the class lock, open a window through resetPowerStats when no start time is stored, add
+ * the time spent in the stored screen state to on_duration or off_duration, and then call
+ * saveAndReportPowerStats, which closes the window after a day, a version change or a very large
+ * count. recordScreenState does the same without a counter, so a screen change splits the
+ * durations at the moment it happens. Shared static state includes the cached xmsf version code, the one-time
  * version-check flag, the reporter that gates uploads, and a lazily built name-to-UploadType map.
  */
 package push.core;
@@ -359,6 +361,8 @@
                 // end.
                 service.getSharedPreferences("sp_power_stats", 0).edit().putLong("end_time", endTime).apply();
                 SharedPreferences sp = service.getSharedPreferences("sp_power_stats", 0);
+                // The durations already run up to endTime, because every record method adds the
+                // current screen segment before it calls this method.
                 final int off_up_count = sp.getInt("off_up_count", 0);
                 int off_down_count = sp.getInt("off_down_count", 0);
                 int off_ping_count = sp.getInt("off_ping_count", 0);
@@ -448,8 +452,31 @@
     }
 
     /**
+     * Adds the time since current_screen_state_start_time to on_duration when the stored state is
+     * 1, or to off_duration otherwise, then stores the given state as starting at timestamp. A
+     * missing state, a missing start time or a timestamp that is not later than the start adds
+     * nothing, so a clock running backwards never subtracts time. Callers hold the class lock.
+     */
+    public static void accumulateScreenDuration(SharedPreferences sp, long timestamp, int screenState) {
+        int lastState = sp.getInt("current_screen_state", -1);
+        long lastStart = sp.getLong("current_screen_state_start_time", 0L);
+        SharedPreferences.Editor editor = sp.edit();
+        if ((lastState != -1) && (lastStart > 0L) && (timestamp > lastStart)) {
+            String key;
+            if (lastState == 1) {
+                key = "on_duration";
+            } else {
+                key = "off_duration";
+            }
+            editor.putLong(key, sp.getLong(key, 0L) + (timestamp - lastStart));
+        }
+        editor.putInt("current_screen_state", screenState).putLong("current_screen_state_start_time", timestamp).apply();
+    }
+
+    /**
      * Counts one ping under the on or off counter (flag2 true means on) and under a per-id key
-     * such as ping_count_5 for chid 5, then checks whether the window should close. The class lock
+     * such as ping_count_5 for chid 5, adds the time since the previous event to the duration of
+     * the stored screen state, then checks whether the window should close. The class lock
      * makes each read-increment-write atomic with the other record methods. apply updates the
      * in-memory preferences at once, so the next read sees the new value.
      */
@@ -479,6 +506,8 @@
             }
             int count = sp.getInt(key, 0) + 1;
             sp.edit().putInt(key, count).apply();
+            // Accumulate before the close check so a closing window's durations reach timestamp.
+            accumulateScreenDuration(sp, timestamp, flag2 ? 1 : 0);
             saveAndReportPowerStats(service, startTime, timestamp, newCount, flag2 ? 1 : 0);
         }
     }
@@ -503,6 +532,7 @@
                 newCount = sp.getInt("off_up_count", 0) + 1;
                 sp.edit().putInt("off_up_count", newCount).apply();
             }
+            accumulateScreenDuration(sp, timestamp, isScreenOn ? 1 : 0);
             saveAndReportPowerStats(service, startTime, timestamp, newCount, isScreenOn ? 1 : 0);
         }
     }
@@ -526,6 +556,7 @@
                 newCount = sp.getInt("off_down_count", 0) + 1;
                 sp.edit().putInt("off_down_count", newCount).apply();
             }
+            accumulateScreenDuration(sp, timestamp, isScreenOn ? 1 : 0);
             saveAndReportPowerStats(service, startTime, timestamp, newCount, isScreenOn ? 1 : 0);
         }
     }
@@ -549,7 +580,26 @@
                 newCount = sp.getInt("off_pong_count", 0) + 1;
                 sp.edit().putInt("off_pong_count", newCount).apply();
             }
+            accumulateScreenDuration(sp, timestamp, isScreenOn ? 1 : 0);
             saveAndReportPowerStats(service, startTime, timestamp, newCount, isScreenOn ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks a screen change at timestamp: the time spent in the previous state is added to its
+     * duration and the new state starts there. No counter moves, so 0 is passed as the count, and
+     * the window still closes after a day or a version change.
+     */
+    public static void recordScreenState(XMPushService service, long timestamp, boolean isScreenOn) {
+        synchronized (TypeMapper.class) {
+            List entries = DeviceUtils.entries;
+            SharedPreferences sp = service.getSharedPreferences("sp_power_stats", 0);
+            long startTime = sp.getLong("start_time", 0L);
+            if (startTime <= 0L) {
+                resetPowerStats(service, sp, timestamp, isScreenOn ? 1 : 0);
+            }
+            accumulateScreenDuration(sp, timestamp, isScreenOn ? 1 : 0);
+            saveAndReportPowerStats(service, startTime, timestamp, 0, isScreenOn ? 1 : 0);
         }
     }
 
